The export tests for ApplicationExtension are thin. They only ever export a single row, so nothing checks that several rows all reach the CSV, in the order they were logged, each ending in CRLF. The success test never checks that the promise settled exactly once, or that it resolved rather than rejected. The rejection test builds the module by hand instead of taking it from the host's packages, which the file's header says is the point. It also leaves its temporary file behind. The export path needs stronger coverage so that regressions in the CSV or in how the promise is settled are caught.

Today the success test logs one row through PersistentLog, takes the module from the packages of MainApplication's host, and calls exportLogsToCsv with the recording proxy. It then takes settled.get(0), strips "resolve:" and treats the rest as the file path. If the module rejected instead, the substring would still run and yield a path built from the rejection text. The failure would then show up later as a confusing file or regex mismatch, not as "the promise was rejected". The test also never asserts how many times the promise was settled, so a module that resolved twice would pass.

The bigger gap is in the file content. With a single row, the regex "[^\r\n]*Z;row:one\r\n" proves the shape of one line. It cannot tell whether a second row would be dropped, whether rows come out in the order they were logged, or whether every row, not just the last, is ended by CRLF. Those are the properties a reader of the CSV depends on. A one-row fixture cannot distinguish "writes the first row only" from "writes everything".

The rejection test has its own gap. The header says the module is obtained the way the running app gets it, through the host's packages. Yet exportLogsToCsvRejectsWhenFileCannotBeWritten constructs new ApplicationExtension(new ReactApplicationContext(app)) directly. It should go through moduleFromHost like the other test, so both paths exercise the registered package. It also creates a temp file with File.createTempFile and never arranges for it to go away.

My plan has three parts. First, I pull the checks on the resolved value into a private helper, resolvedFile. It asserts that settled has exactly one entry, that the entry starts with "resolve:" (with the entry itself as the failure message), and that the stripped path lies directly under Environment.getExternalStorageDirectory() with a name matching "ffsecurity\\.\\d{4}\\.logs\\.csv". It returns the File. The first test then calls this helper in place of its inline substring and the two location asserts. Those checks move unchanged and gain the settle-once and resolve-prefix checks, so nothing is loosened. I keep the comment about stripping the prefix with the code that does it.

Second, I add a test that logs three rows, "first" with ":a", "second" with ":b" and "third" with ":c", each with the same third argument 1 the existing test uses. It exports them through the host's module and reads the file back. I split the content on "\r\n" with a limit of -1 so that the empty piece after the final terminator is kept. Three CRLF-terminated rows then give exactly four pieces, and the fourth is empty. Under the present single-row test a file containing only "…Z;first:a\r\n" would never be exercised. Under the new test that content splits into two pieces, and the length check of 4 fails. If the last row lacked its CRLF, the content would split into three pieces and fail the same way. If the rows were reversed, rows[0] would be "…Z;third:c" and the first pattern match fails. The per-row patterns are "[^\r\n]*Z;first:a" and so on, the existing pattern without the trailing CRLF, since splitting consumed it.

I deliberately do not pin the number in the ":export:success" log row for three rows. The existing test shows "1" for one row, and that is probably the row count. But it could as well be some status tied to the third argument of log, which is also 1, so asserting "3" would rest on a guess. The new test checks only that the exported log contains ":export:success " and ", " followed by the file's absolute path. That still proves the export was recorded against the right file. Asserting the order of rows also rests on an expectation, that PersistentLog keeps insertion order. I think that is the behaviour a CSV export must have, so pinning it is the point of the test.

Third, the rejection test takes its module from moduleFromHost and calls deleteOnExit on the temp file right after creating it. It keeps its existing assertions, that exactly one settle happened and that it starts with "reject:Not a directory". It then also asserts that notADirectory is still a plain file and that its length is still 0. A failed export must not have written CSV bytes into the path it was handed, nor replaced it. I considered asserting that the exported log lacks a success row in this case as well. TestApplication.exportedLog may itself go through external storage, which is now a plain file, so that check could fail for reasons unrelated to the module, and I leave it out.

The rejection test calls moduleFromHost after ShadowEnvironment.setExternalStorageDirectory. The helper touches only the host's ReactInstanceManager and builds a fresh ReactApplicationContext. Switching to it therefore should not change what the export sees. moduleFromHost's own asserts, that MainReactPackage is present and the module's name is "ApplicationExtension", now run in all three tests, which is a further sharpening.

No new imports are needed. assertEquals, assertTrue, File and Files are already imported, and split, isEmpty, isFile, length and deleteOnExit are standard library. The header comment has to change because it describes exactly two tests and says the module is obtained through the host. After this it names the three tests, and the claim about the host becomes true for all of them.

What the tests pin down afterwards is this. The promise settles exactly once, and with resolve on success. Every logged row appears, in logged order, each CRLF-terminated. The success row in the log names the file. On failure the rejection carries the OS message, and the bogus storage path is left untouched. No existing check is dropped or weakened: the single-row regex, the location, the filename pattern and the ":export:success 1, " assertion all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ApplicationExtension module, obtained the way the running app gets it:
  * through the packages that MainApplication's host registers. exportLogsToCsv is called with a
  * proxy Promise that records how it was settled. One test checks the CSV file's location, name and
- * content, and the log row noting the export. The other turns the external storage path into a
- * plain file so the write fails and the promise is rejected.
+ * content, and the log row noting the export. Another logs several rows and checks that each one is
+ * written, in logged order, ended by CRLF. The last turns the external storage path into a plain
+ * file so the write fails, the promise is rejected and the path is left as it was.
  */
 package com.galtenor;
 
@@ -63,16 +64,24 @@
         return module;
     }
 
+    /** The exported file, after checking the promise was resolved exactly once with its path. */
+    private File resolvedFile() {
+        assertEquals(1, settled.size());
+        assertTrue(settled.get(0), settled.get(0).startsWith("resolve:"));
+        // The resolved value is the absolute path, so stripping the prefix turns
+        // "resolve:/dir/name.csv" into "/dir/name.csv".
+        File file = new File(settled.get(0).substring("resolve:".length()));
+        assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
+        assertTrue(file.getName().matches("ffsecurity\\.\\d{4}\\.logs\\.csv"));
+        return file;
+    }
+
     @Test
     public void exportLogsToCsvWritesFileAndResolvesWithPath() throws Exception {
         new PersistentLog(app).log("row", ":one", 1);
         ((ApplicationExtension) moduleFromHost()).exportLogsToCsv(promise);
 
-        // The resolved value is the absolute path, so stripping the prefix turns
-        // "resolve:/dir/name.csv" into "/dir/name.csv".
-        File file = new File(settled.get(0).substring("resolve:".length()));
-        assertEquals(Environment.getExternalStorageDirectory(), file.getParentFile());
-        assertTrue(file.getName().matches("ffsecurity\\.\\d{4}\\.logs\\.csv"));
+        File file = resolvedFile();
         // The one exported row is a time ending in Z, a semicolon, then data and suffix joined
         // with no separator ("row" + ":one"), ended by CRLF.
         assertTrue(new String(Files.readAllBytes(file.toPath())).matches("[^\r\n]*Z;row:one\r\n"));
@@ -80,14 +89,39 @@
     }
 
     @Test
+    public void exportLogsToCsvWritesEveryRowInLoggedOrder() throws Exception {
+        PersistentLog log = new PersistentLog(app);
+        log.log("first", ":a", 1);
+        log.log("second", ":b", 1);
+        log.log("third", ":c", 1);
+        ((ApplicationExtension) moduleFromHost()).exportLogsToCsv(promise);
+
+        File file = resolvedFile();
+        // Splitting on CRLF with no limit keeps the empty piece after the last terminator, so
+        // three rows give four pieces and a missing final CRLF leaves only three.
+        String[] rows = new String(Files.readAllBytes(file.toPath())).split("\r\n", -1);
+        assertEquals(4, rows.length);
+        assertTrue(rows[0], rows[0].matches("[^\r\n]*Z;first:a"));
+        assertTrue(rows[1], rows[1].matches("[^\r\n]*Z;second:b"));
+        assertTrue(rows[2], rows[2].matches("[^\r\n]*Z;third:c"));
+        assertTrue(rows[3], rows[3].isEmpty());
+        String exported = TestApplication.exportedLog(app);
+        assertTrue(exported.contains(":export:success ") && exported.contains(", " + file.getAbsolutePath()));
+    }
+
+    @Test
     public void exportLogsToCsvRejectsWhenFileCannotBeWritten() throws Exception {
         File notADirectory = File.createTempFile("external", ".storage");
+        notADirectory.deleteOnExit();
         // With a regular file as the storage directory, creating a file beneath it fails with "Not
         // a directory".
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
-        new ApplicationExtension(new ReactApplicationContext(app)).exportLogsToCsv(promise);
+        ((ApplicationExtension) moduleFromHost()).exportLogsToCsv(promise);
 
         assertEquals(1, settled.size());
         assertTrue(settled.get(0), settled.get(0).startsWith("reject:Not a directory"));
+        // The failed export neither replaces the storage path nor writes CSV bytes into it.
+        assertTrue(notADirectory.isFile());
+        assertEquals(0, notADirectory.length());
     }
 }
